A required drop-down field loses its required look when its other setters are called. Setting the label text after marking the field required drops the red asterisk, although the field still reports itself as required. Disabling a required field leaves its label in the normal color instead of the greyed one. The label should always match the current text, required state and enabled state, whatever the call order.

The label's text and color depend on three pieces of state: `placeholderString`, `isRequired` and `isEnabled`. Each setter draws only the part it knows about. `setPlaceholder` writes the plain string and never looks at `isRequired`. `setIsRequired` builds the asterisk version but always colors the text with `foregroundLowContrast`, without looking at `isEnabled`. `setEnabled` changes only the text color of the view. When the label is required, its text carries its own colors from `StringHelper.spanBuilder`, which presumably applies them as color spans, and a span wins over the view's text color. So the greyed color never reaches the label of a required field.

Two inputs show it. With `setIsRequired(true)` followed by `setPlaceholder("Make")`, the present code shows a bare "Make" while `isRequired()` returns true; afterwards it shows "Make" with the asterisk. With a required field labelled "Model" and then `setEnabled(false)`, the view's text color becomes `backgroundTertiary`, but the text still holds `foregroundLowContrast` for "Model". Afterwards the text is rebuilt with `backgroundTertiary` for "Model" and `foregroundNegative` for the asterisk. Re-enabling rebuilds it with `foregroundLowContrast`.

I could patch each setter: have `setPlaceholder` call `setIsRequired(isRequired)` and have `setEnabled` do likewise. That fixes the text but still needs the enabled color inside `setIsRequired`, and it reads oddly for one public setter to call another just for its drawing. One private method that draws the label from the stored fields is clearer, and every setter stores its value and then calls it. It also sets the view's text color, so the plain, non-required label still turns grey when disabled, and `setEnabled` no longer needs its own two color lines for the label. I leave the main text and the alpha handling there, since only the label is wrong.

I keep the asterisk in `foregroundNegative` when disabled. The field is still required, and the alpha of 0.5 on the background layout probably fades it along with the rest. `setEnabled` has to store `isEnabled` before the label is drawn, which it does if the call sits just ahead of the branch. One side effect is that `setEnabled` now writes the label text too, so a field that never got a placeholder has the stored string written to it, just as `setIsRequired(false)` already does. Callers that set the placeholder first and then mark the field required, as the time-off request screen does, get the same label as now.

A test should pin down that both orders of `setPlaceholder` and `setIsRequired(true)` give the same text, and that `setIsRequired(false)` returns to the plain string. It should also check the label's color spans on a required field after disabling, after re-enabling, and when the field is marked required while already disabled. A non-required field should keep switching its text color between the two values as it does today.

@@ -127,7 +127,7 @@
 
     public void setPlaceholder(String placeholder) {
         placeholderString = placeholder;
-        placeholderText.setText(placeholder);
+        updatePlaceholder();
     }
 
     public String getText() {
@@ -153,6 +153,21 @@
     public void setIsRequired(boolean required) {
         isRequired = required;
 
+        updatePlaceholder();
+    }
+
+    /**
+     * Draws the label from the stored text, required state and enabled state, so the setters can
+     * be called in any order. The colors inside the required label take precedence over the text
+     * color of the view, so the label is rebuilt whenever the enabled state changes.
+     */
+    private void updatePlaceholder() {
+        int labelColor = isEnabled
+                ? ColorHelper.foregroundLowContrast()
+                : ColorHelper.backgroundTertiary();
+
+        placeholderText.setTextColor(labelColor);
+
         if(!isRequired) {
             placeholderText.setText(placeholderString);
         } else {
@@ -162,7 +177,8 @@
             strings.add(placeholderString);
             strings.add("*");
 
-            colors.add(ColorHelper.foregroundLowContrast());
+            // The asterisk keeps its own color even when the field is disabled.
+            colors.add(labelColor);
             colors.add(ColorHelper.foregroundNegative());
 
             placeholderText.setText(StringHelper.spanBuilder(strings, colors), TextView.BufferType.SPANNABLE);
@@ -184,13 +200,13 @@
         // the list.
         backgroundLayout.setClickable(enabled);
 
+        updatePlaceholder();
+
         if(enabled) {
             backgroundLayout.setAlpha(1);
-            placeholderText.setTextColor(ColorHelper.foregroundLowContrast());
             mainText.setTextColor(ColorHelper.foregroundHighContrast());
         } else {
             backgroundLayout.setAlpha(0.5f);
-            placeholderText.setTextColor(ColorHelper.backgroundTertiary());
             mainText.setTextColor(ColorHelper.backgroundTertiary());
         }
     }
